When playback goes through a texture view, taking the container off the window, for instance while it moves into a fullscreen layout, costs the player its surface. The surface is released and the player gets null, then has to start over on a new one when the view returns.

Please add an opt-in setting that lets the texture and its surface survive such a detach and be used again by the same view. It stays off by default, with today's behaviour. Turning it off, replacing the view or setting a custom content player must release anything still held.

The trouble sits in `onSurfaceTextureDestroyed`. When the texture view leaves the window, the callback releases the wrapping `Surface`, sets `surface` to null, hands null to the content player and returns true, which lets the view release the `SurfaceTexture` as well. That is right when the view is gone for good, but the callback cannot tell a final removal from a short detach.

A container that moves between two parents is the ordinary case of a short detach. The texture view is detached with its container and attached again a moment later, and `onSurfaceTextureAvailable` then wraps a brand new texture and forwards it. For the player that is two surface changes around one layout move. A decoder bound to the old surface probably has to be reconfigured, and the picture goes missing until it has produced a frame for the new one.

The platform offers a direct way out. If `onSurfaceTextureDestroyed` returns false, the view does not release the texture and ownership passes to the listener. A `TextureView` also accepts an existing texture through `setSurfaceTexture`, and in doing so releases the one it was using. So the texture can be held while the view is off the window and given back once the view asks for one.

I make this an option, `keepTextureOnDetach`, with false as its value. Holding a texture costs graphics memory for as long as the container is away, and it changes when the player sees null. The ad player and the main player each build their own renderer, so one default for everybody would change both without either asking for it.

The alternative is to hold on to the texture view itself, or to point callers at the `SURFACE_CONTROL` target. The first does not help, since the same view instance still loses its texture on detach. The second only exists from Q on and renders into a surface view, which someone who picked a texture view probably wants to avoid.

What I hold is the texture together with its wrapping `Surface`, in one small private class. Two separate nullable fields could drift apart, and the pair is needed because `surface` may no longer be the texture's surface when the time comes to let go. `retainedTexture` is non-null only while no view has the texture, so it answers the question of who must release it: if it is set, the renderer does; otherwise the view does.

Take a texture view with texture T1 wrapped in S1, and let the container be detached. Under the present lines S1 is released, `surface` becomes null, the player receives null and the callback returns true. When the container comes back at 1920 by 1080, the view brings T2, the renderer wraps it in S2 and the player receives S2.

With the option on, the same detach stores T1 and S1, returns false and leaves the player alone. On return the callback arrives with T2, 1920 and 1080. The renderer clears `retainedTexture`, sets the default buffer size of T1 to 1920 by 1080 and gives T1 to the view, which drops T2. `surface` is S1 throughout and the player gets no call at all. With the option off, the example runs exactly as it does at present, because the new branches are not entered.

Setting the buffer size matters because the container may well return at another size, which is the whole point of going fullscreen. A producer that sets its own buffer size is not affected by this, while one that relies on the default gets the size of the view as it is now.

Letting go is the delicate part. A kept texture belongs to the current texture view, so it must go when that view is given up. `detachView` is the natural spot: it already removes the texture listener, after which no callback would ever claim the texture again. Both `switchRenderingTarget` and the custom content player branch of `setContentPlayer` call it, so replacing the view and showing the black placeholder are both covered by one call.

When releasing, I compare `surface` with the kept one by identity. If the renderer is switching to a surface control, `createSurfaceControl` may already have put a new surface in place before `detachView` runs, and clearing `surface` blindly would take that new surface from the player. If they are the same object, `surface` goes to null and the player is detached before the release, so the player never holds a released surface. In the custom player branch the outgoing player may receive null a second time, which should be harmless.

Switching the option off while a texture is held releases it at once, leaving `surface` null and the player detached, the same state as a detach without the option. That also gives an owner who drops the renderer while the container is off the window a way to free the memory. Switching it on while the view is already off the window does nothing until the next detach, because the texture has already been released by then.

One thing still has to be checked on devices: a player that keeps running while the view is away renders into a texture nobody consumes. Frames produced then are never shown, and I expect older ones to be dropped, but how each decoder copes is worth trying with a long detach as well as a short one. Callers can pause around the move if it turns out to matter.

A test should pin down the default first: a detach returns true and leaves `surface` null. With the option on, it should return false, keep the same `surface` instance through detach and return, and send the player nothing. Further cases should cover turning the option off while detached, switching to another target while detached, and setting a custom content player while detached, each checking that the kept surface is no longer valid. The switch to a surface control should also check that the new surface stays in place.

@@ -6,6 +6,8 @@
  * `switchRenderingTarget` is the single place that replaces the view: it carries content size and
  * aspect ratio over to the new view. While a CustomContentPlayer is set, a black placeholder takes
  * the view's place, and the real view is rebuilt when a normal player returns.
+ * With `keepTextureOnDetach` the texture of a texture view survives the view leaving the window and
+ * is handed back to that view when it returns, so the player keeps one surface all along.
  */
 package com.valsafen.android.internal.aspectratio
 
@@ -36,7 +38,8 @@
     private var contentPlayer: BasicContentPlayer? = null
     /**
      * The surface currently given to the player, or null while none exists; every path that
-     * changes it also forwards it to `contentPlayer`.
+     * changes it also forwards it to `contentPlayer`. While a texture is retained this is still
+     * its surface, although no view shows it.
      */
     var surface: Surface? = null
         private set
@@ -48,6 +51,35 @@
     private var aspectRatioView: AspectRatioView = createAspectRatioView(context, RenderingTarget.SURFACE_VIEW)
     // the black view shown in place of the video while a custom content player is set
     private var placeholder: View? = null
+
+    /**
+     * A texture that outlived its view's detach, with the Surface wrapping it.
+     */
+    private class RetainedTexture(val texture: SurfaceTexture, val surface: Surface)
+
+    /**
+     * Only set while the texture view is off the window; as long as it is set the texture is owned
+     * here, otherwise the view owns it.
+     */
+    private var retainedTexture: RetainedTexture? = null
+
+    /**
+     * Whether the texture and its surface are kept when the texture view is detached from the
+     * window, for example while the container moves to another parent. The player then keeps its
+     * surface, and the same view continues with the same texture once it is attached again.
+     *
+     * <p>Off by default: the surface is released on detach and a new one is made on return.
+     * Only [RenderingTarget.TEXTURE_VIEW] is affected.
+     *
+     * <p>A retained texture holds on to graphics memory. It is released when the view is replaced,
+     * when a custom content player is set, or when this is turned off.
+     */
+    var keepTextureOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                releaseRetainedTexture()
+        }
 
     init {
         // Without this the first view would never be laid out, so its surface would never be
@@ -123,9 +155,25 @@
 
     /**
      * Wraps the texture in a Surface that is owned here and released in
-     * `onSurfaceTextureDestroyed`.
+     * `onSurfaceTextureDestroyed`, or in `releaseRetainedTexture` if it was kept there.
+     *
+     * When a texture was retained, the view gets that one back instead and the new texture is not
+     * used.
      */
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        val retained = retainedTexture
+        val textureView = aspectRatioView as? AspectRatioTextureView
+        if (retained != null && textureView != null) {
+            // From here on the view owns the texture again.
+            retainedTexture = null
+            // The view may have come back at another size.
+            retained.texture.setDefaultBufferSize(width, height)
+            // The view releases the new texture itself. `surface` still wraps the retained one and
+            // the player never lost it, so there is nothing to forward.
+            textureView.setSurfaceTexture(retained.texture)
+            return
+        }
+
         surface = Surface(surfaceTexture)
         contentPlayer?.setSurface(surface)
     }
@@ -136,8 +184,17 @@
     /**
      * Returning true lets the view release the SurfaceTexture itself; the wrapping Surface is
      * released first and the player is detached.
+     *
+     * With `keepTextureOnDetach` it returns false instead: the texture is then owned here, and both
+     * `surface` and the player are left as they are.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        val current = surface
+        if (keepTextureOnDetach && current != null) {
+            retainedTexture = RetainedTexture(surfaceTexture, current)
+            return false
+        }
+
         surface?.release()
         surface = null
         contentPlayer?.setSurface(null)
@@ -187,7 +244,8 @@
 
         if (contentPlayer is CustomContentPlayer) {
             // Unregisters the view's listener, so later view events no longer touch `surface` or
-            // the player.
+            // the player. A texture retained for the view is released as well, since the view
+            // does not come back.
             detachView(aspectRatioView)
 
             // a view's surface goes with its view; a surface control's or a custom surface stays for the next player
@@ -275,9 +333,30 @@
         surfaceControl = sc
     }
 
+    /**
+     * Releases the texture kept by `keepTextureOnDetach`; does nothing when there is none.
+     */
+    private fun releaseRetainedTexture() {
+        val retained = retainedTexture
+        if (retained == null)
+            return
+
+        retainedTexture = null
+        // `surface` may already be a newer one, such as that of a surface control; the player must
+        // keep that.
+        if (surface === retained.surface) {
+            surface = null
+            contentPlayer?.setSurface(null)
+        }
+        retained.surface.release()
+        retained.texture.release()
+    }
+
     fun detachView(aspectRatioView: AspectRatioView) {
         if (aspectRatioView is AspectRatioTextureView) {
             aspectRatioView.surfaceTextureListener = null
+            // Without the listener no callback would ever hand the texture back to the view.
+            releaseRetainedTexture()
         }
         else if (aspectRatioView is AspectRatioSurfaceView) {
             aspectRatioView.holder.removeCallback(this)
@@ -306,6 +385,7 @@
         // The new view registers its listener on creation, before the old one is detached, and the
         // settings are copied before `aspectRatioView` is replaced.
         val newView = createAspectRatioView(context, renderingTarget)
+        // A texture retained for the old view goes with it; the new view brings its own surface.
         detachView(aspectRatioView)
         copyViewSettings(aspectRatioView, newView)
         swapContentViews(aspectRatioView.view, newView.view)
